Modules that depend on the text atoms can only show plain text through the two ready-made layouts, the title and the content one. A module that wants the same text data and the same binding in its own layout has to assemble the whole atom itself, because the pieces used here are private to this class. Let other modules obtain a plain text atom under an id and layout of their choosing, with data parsing and binding identical to the title and content atoms. The built-in atoms must keep their ids, layouts and behaviour.

The title and content atoms are the same recipe written out twice. Each builds an `AtomWithCreators` with an id, hands one view id to a `LayoutViewFactory` and again to a `DefaultTextCreator`, and wraps the result in `ParsableAtom.create` with `TextEntity.class`. Only two values differ between them: the id constant and the layout. Nothing in the recipe depends on the layout being one of those two.

The recipe is closed to everyone else, though. Both builder methods are private and take no arguments, and `DefaultTextCreator` is a private inner class. Several modules already name `TextAtoms.get()` in their dependencies, so they have the module at hand, yet all they get from it for plain text is two fixed looks. A module with, say, a caption layout has to write its own binder creator around `TextBinder2` and repeat the pairing with `TextEntity`.

I want a public method on the module, `createTextAtom(String id, int layoutId)`, that holds the recipe once. The title and content builders then become calls to it with their own constants. That way a custom text atom cannot drift away from the built-in ones, since all three come from the same lines. Adding another id constant with another stock layout would be the pattern this class already follows, but it would only serve one more look, and the next module with its own layout would be stuck again.

Making `DefaultTextCreator` public is the other obvious route. It exposes more than is needed, and it leaves the caller to pass the same layout id in two places and to remember the entity class. Taking the layout once and passing it to both creators removes that chance of a mismatch. I keep the method on the instance rather than making it static, because the creator is a non-static inner class and callers already reach the module through `TextAtoms.get()`. Its comment does need attention, since it says the creator is used by the title and content atoms only.

Take the id `"TextCaption"` with a caller's layout `R.layout.caption`. At present no call on this module yields an atom for that pair. With the new method, `TextAtoms.get().createTextAtom("TextCaption", R.layout.caption)` returns an atom with that id, whose view factory and binder creator both receive `R.layout.caption` and whose data class is `TextEntity`. For the built-in case, the title builder passes `TEXT_TITLE` and `uv_text_title`, so the builder receives the same id, the same two creators in the same order and the same entity class as it does today. The content builder does likewise with `TEXT_CONTENT` and `uv_text_content`.

Two conditions fall on the caller, and the method's comment should state them. The layout has to contain the views `TextBinder2` binds; which ones those are is decided in that binder, so I only say that the two existing layouts satisfy it. The id should also differ from the constants of this class, because two atoms under one id would probably compete when modules are registered. I do not reject such ids in code, as the title and content builders themselves pass those constants through the same method.

The new atom also does not join the array from `atoms()`. That list describes what this module registers on its own, and the order there stays as it is. The calling module returns the atom from its own `atoms()` and keeps this module among its dependencies, so that the adapter factory for `TextEntity` is probably registered along with it. Keeping a mutable list of extra atoms inside the singleton would make the result depend on who called first, which I want to avoid.

A test should pin down that the title and content atoms still carry `TEXT_TITLE` and `TEXT_CONTENT` with their present layouts, and that a custom id and layout come back in the created atom. Two calls with equal arguments should give two separate atoms. An inflated custom layout bound with a `TextEntity` should show its text just as the content layout does, though that check probably needs an Android test environment.

@@ -140,6 +140,25 @@
     }
 
     /**
+     * Creates a plain text atom under the caller's own id and layout, for modules that want
+     * TextEntity data shown by TextBinder2 in a layout other than uv_text_title or
+     * uv_text_content. The same layoutId goes to the view factory and to the binder creator. The
+     * layout has to contain the views that TextBinder2 binds, as those two layouts do, and the id
+     * should differ from the id constants above. The returned atom is not part of atoms(), so the
+     * calling module returns it from its own atoms() and keeps this module in its dependencies().
+     */
+    public Atom createTextAtom(String id, int layoutId) {
+        return ParsableAtom.create(
+                AtomWithCreators.builder()
+                        .id(id)
+                        .creator(new LayoutViewFactory(layoutId))
+                        .creator(new DefaultTextCreator(layoutId))
+                        .build(),
+                TextEntity.class
+        );
+    }
+
+    /**
      * Every call builds new Atom objects. The order follows this list, not the order of the id
      * constants.
      */
@@ -170,28 +189,14 @@
      * uv_text_title.
      */
     private Atom createTextTitleAtom(){
-        return ParsableAtom.create(
-                AtomWithCreators.builder()
-                        .id(TEXT_TITLE)
-                        .creator(new LayoutViewFactory(CardSpec.ViewIds.uv_text_title))
-                        .creator(new DefaultTextCreator(CardSpec.ViewIds.uv_text_title))
-                        .build(),
-                TextEntity.class
-        );
+        return createTextAtom(TEXT_TITLE, CardSpec.ViewIds.uv_text_title);
     }
 
     /**
      * Same as the title atom but on uv_text_content, still using TextEntity data and TextBinder2.
      */
     private Atom createTextContentAtom(){
-        return ParsableAtom.create(
-                AtomWithCreators.builder()
-                        .id(TEXT_CONTENT)
-                        .creator(new LayoutViewFactory(CardSpec.ViewIds.uv_text_content))
-                        .creator(new DefaultTextCreator(CardSpec.ViewIds.uv_text_content))
-                        .build(),
-                TextEntity.class
-        );
+        return createTextAtom(TEXT_CONTENT, CardSpec.ViewIds.uv_text_content);
     }
 
     /**
@@ -485,8 +490,9 @@
     }
 
     /**
-     * A named creator used by the title and content atoms that returns a TextBinder2 for the given
-     * view, and like JustifiedTextCreator it is a non-static inner class.
+     * A named creator used by createTextAtom, and so by the title and content atoms as well as by
+     * the atoms other modules create through it. It returns a TextBinder2 for the given view, and
+     * like JustifiedTextCreator it is a non-static inner class.
      */
     private class DefaultTextCreator extends AbstractLayoutBinderCreator{
 
